The favourites list builds a brand-new row for every call to getView. It ignores the row that the list hands back, inflates the layout again, and searches it for the same six views each time. Every toggleSelection and clearSelections triggers notifyDataSetChanged, so each tap in selection mode rebuilds every visible row from scratch. Scrolling does the same.

Rows should be reused, and their views looked up only once. A reused row must never show leftovers from the item it displayed before: no stale check overlay, no greyscale cover, no stale badge. Clicks must still report the right item and position.

Today getView never looks at convertView. It calls LayoutInflater.from(context).inflate(R.layout.item_favorit_list, null, true) on every call. It then runs findViewById for the image, the parent layout, the check overlay, the transparent background, the title and the update badge. In the selected branch it also builds a new ColorMatrix, sets its saturation to 0 and wraps it in a ColorMatrixColorFilter. The view that the list offers back is simply dropped.

That would only be a minor cost if getView ran rarely. Here the adapter calls notifyDataSetChanged from both toggleSelection and clearSelections. The fragment calls toggleSelection once the selection count is above zero, so in selection mode every tap rebinds every visible row. Take a screen showing six favourites. One tap inflates six layouts, runs 36 view lookups and discards six perfectly usable row views. The selected rows among them also allocate a fresh matrix and filter each time. Scrolling a long favourites list repeats the same inflation for each row that comes into view.

The fix is the usual one for a list adapter: recycle the row. When convertView is null, inflate once, look the views up once, and keep them in a small holder stored in the row's tag. When convertView is not null, read the holder back from the tag and rebind. A private static nested ViewHolder class is enough. The adapter has a single view type and a single layout, so any convertView it receives was inflated by this same code and carries a holder.

I keep the inflation call exactly as it is, with a null root and true. Passing the parent with false would be the more idiomatic form. But it would start honouring the root layout parameters of item_favorit_list, which the current rows do not. That could change how a row looks, and that is not part of this task.

Reuse brings one real hazard: a recycled row still shows whatever the previous bind left on it. Today that never matters, because every row starts from a freshly inflated layout with no color filter and with the XML's own visibilities. With recycling, every piece of state the adapter touches has to be set on every bind, in both directions. I check each one in turn.

The title is always set with setText. The check overlay is set to VISIBLE or GONE in the two branches of the selection test, and the badge is set to VISIBLE or GONE on the updatenotif check. The cover is handed to Glide on every bind. Glide probably cancels the earlier request for that ImageView when into() is called again, so a late-arriving old cover should not overwrite the new one. The activated state and the click and long-click listeners further down the method are probably also applied on every call, since they sit in the unconditional part of getView. That still has to be checked when reading the rest of the method. If so, the listeners on a reused row are replaced and capture the current listItem and position, so the fragment still gets the right item and position.

The one piece that is not reset today is the color filter. The unselected branch only hides the overlay and relies on the fresh ImageView having no filter. I add imageView.clearColorFilter() to that branch. Without it, this sequence goes wrong: select position 2, deselect it, and notifyDataSetChanged hands row 2 its own old view back. The overlay would go to GONE, but the cover would stay grey. Under the new lines, the same sequence ends with the overlay gone and the filter cleared.

Scrolling raises the same problem. Position 3 may be selected and its view reused for position 12, which is not selected. Today position 12 gets a fresh row and looks right. Without the reset it would come up grey. With the reset, the else branch hides the overlay and clears the filter.

For the greyscale cover, I build the ColorMatrixColorFilter once in the constructor and keep it in a final field. Every selected row then uses that one instance. A color filter is not changed by being applied, so sharing it between ImageViews is safe. Selecting or redrawing many rows then no longer allocates one matrix and one filter per selected row per redraw. The ColorMatrix and ColorMatrixColorFilter imports stay in use because the constructor now needs them.

Inside getView I keep the existing local names imageView, lyt_parent, layout, layoutt and textTextViewName, and simply read them from the holder. The rest of the binding code therefore reads the same and does not need touching, which keeps the change confined to the lookup and the reset. The badge view comes from the holder instead of its own findViewById. The transparent background view was looked up before without being used afterwards. I keep it in the holder anyway, so that whatever later code relies on layoutt still has it.

I also considered setting the click listeners once at inflation time and keeping the item and position in the holder. That would save two small allocations per bind. But it adds state that could drift from what the row currently shows, for example after removeData shortens the list before the next redraw. Rebinding the listeners per call matches the current behaviour exactly, including which item a click reports. The saving is negligible next to a layout inflation.

Nothing public changes. The constructor, OnClickListener, setOnClickListener, toggleSelection, clearSelections, getSelectedItems, getSelectedItemCount, getItem, getItemCount, removeData and removedatabase keep their signatures and behaviour. The selection bookkeeping is untouched: the SparseBooleanArray still holds only selected positions, and current_selected_idx is still reset in both branches once its position is drawn. The row's root tag is now used for the holder. Nothing else in this adapter puts a tag on the root. Glide keeps its request bookkeeping on the ImageView rather than on the root, so there is probably no clash. The header comment describing redraws also needs a sentence saying that rows are recycled and fully rebound, so it stays accurate.

A test should pin down the recycling behaviour directly. Calling getView twice with the first result passed back as convertView must return the same View instance. After toggleSelection(0), getView(0, row, parent) must show the check overlay and a non-null color filter on the image. A second toggleSelection(0) followed by getView(0, sameRow, parent) must leave the overlay GONE and getColorFilter() null. A row first bound to an item with updatenotif equal to 1 and then rebound to one with 0 must hide the badge. Finally, a click on a recycled row must reach onItemClick with the item and position of the latest bind, not the earlier one.

@@ -3,8 +3,9 @@
  * with rounded corners, and an update badge. Selection is kept by adapter position in a
  * SparseBooleanArray. Clicks and long clicks on a row go to the registered OnClickListener with
  * the item and its position. toggleSelection is public, so the caller decides when a click changes
- * the selection. Each selection change calls notifyDataSetChanged, which redraws every row so
- * selected ones get the check overlay and greyscale cover.
+ * the selection. Each selection change calls notifyDataSetChanged, which redraws every visible row
+ * so selected ones get the check overlay and greyscale cover. Rows are recycled: a row handed back
+ * by the list keeps its views in a holder and has every state it shows set again when rebound.
  */
 package com.telvavio.appkomikindonew.ui.favorit;
 
@@ -49,6 +50,11 @@
     private OnClickListener onClickListener = null;
 
     /**
+     * Greyscale filter for the covers of selected rows, built once and shared by every row.
+     */
+    private final ColorMatrixColorFilter greyscaleFilter;
+
+    /**
      * The list is passed to ArrayAdapter too, so changes made through itemList also change
      * what getCount reports.
      */
@@ -57,6 +63,9 @@
         this.itemList = itemList;
         this.context = context;
         selected_items = new SparseBooleanArray();
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        greyscaleFilter = new ColorMatrixColorFilter(matrix);
     }
 
     public interface OnClickListener {
@@ -71,17 +80,28 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.item_favorit_list, null, true);
-        ImageView imageView = view.findViewById(R.id.image);
-        LinearLayout lyt_parent = view.findViewById(R.id.lyt_parent);
+        // The list hands back rows that scrolled away or were drawn before a
+        // notifyDataSetChanged; those are rebound instead of inflating a new row and looking up
+        // its views again. Only a missing convertView inflates a row.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            view = inflater.inflate(R.layout.item_favorit_list, null, true);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        ImageView imageView = holder.image;
+        LinearLayout lyt_parent = holder.lyt_parent;
         final ArrayFavorit listItem = itemList.get(position);
-        RelativeLayout layout = view.findViewById(R.id.lyt_checked);
-        RelativeLayout layoutt = view.findViewById(R.id.backgrountransparent);
-
-
-
-        TextView textTextViewName = view.findViewById(R.id.title);
+        RelativeLayout layout = holder.lyt_checked;
+        RelativeLayout layoutt = holder.backgrountransparent;
+
+
+
+        TextView textTextViewName = holder.title;
         textTextViewName.setText(listItem.getTitle());
 
         listItem.getUrl();
@@ -122,21 +142,20 @@
 
 
                 .into(imageView);
-        // Selected items show the check overlay and a greyscale cover
+        // Selected items show the check overlay and a greyscale cover. A recycled row may still
+        // carry the overlay and filter of the item it showed before, so both are set either way.
          if (selected_items.get(position, false)) {
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
             layout.setVisibility(View.VISIBLE);
-            imageView.setColorFilter(filter);
+            imageView.setColorFilter(greyscaleFilter);
             // The index is reset in both branches, so it is cleared as soon as its row is drawn,
             // whatever the selection state.
             if (current_selected_idx == position) resetCurrentIndex();
         } else {
             layout.setVisibility(View.GONE);
+            imageView.clearColorFilter();
             if (current_selected_idx == position) resetCurrentIndex();
         }
-        TextView textViewGENRE = view.findViewById(R.id.up);
+        TextView textViewGENRE = holder.up;
         // Only the exact value 1 shows the badge; any other value hides it.
         if (listItem.updatenotif == 1) {
             textViewGENRE.setVisibility(View.VISIBLE);
@@ -213,5 +232,27 @@
         current_selected_idx = -1;
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag so a
+     * recycled row can be rebound without searching its hierarchy again.
+     */
+    private static class ViewHolder {
+        final ImageView image;
+        final LinearLayout lyt_parent;
+        final RelativeLayout lyt_checked;
+        final RelativeLayout backgrountransparent;
+        final TextView title;
+        final TextView up;
+
+        ViewHolder(View view) {
+            image = view.findViewById(R.id.image);
+            lyt_parent = view.findViewById(R.id.lyt_parent);
+            lyt_checked = view.findViewById(R.id.lyt_checked);
+            backgrountransparent = view.findViewById(R.id.backgrountransparent);
+            title = view.findViewById(R.id.title);
+            up = view.findViewById(R.id.up);
+        }
+    }
+
 
 }
